Feature flags can change while the app is running, because a fresh configuration may be saved after a screen has already been built. Today saving the flags only replaces the cached values and writes them to preferences. A screen that read them earlier has no way to learn that a feature was switched on or off, so it keeps showing the old state.

Screens should be able to ask to be told when a save really switches a feature, and to stop being told. Saving identical settings must stay silent. Existing callers, stored keys and defaults must work as before.

saveFunction does two things today: it puts the caller's bean into the static field, then writes ten ints to preferences, one per flag. After that it returns without a word to anyone. The values are right for whoever asks next, but anything that asked a moment earlier and drew itself accordingly has no way to find out that its answer is stale.

That matters because of how the flags are used. The splash and welcome activities save the flags from a configuration object, while the main activity branches on the vod, rank and im flags, and a list adapter sets a video call button from the video flag. Whether any of those screens can be alive during a save still has to be checked, but nothing in this class would help them if they were.

The smallest useful thing is a listener that a screen registers and later removes. It carries no arguments. A screen that hears it can simply run the same checks it ran when it was built, and since the cache is replaced before anything else happens in saveFunction, those checks already return the new values.

An alternative is to have the helpers that switch a view's visibility remember every view they are handed and update it later. I reject that. One of the callers is a list adapter, whose view holders are probably recycled, and a class holding on to views it was merely asked to adjust once would change behaviour for callers who never asked. Explicit registration leaves them alone.

The harder question is what counts as a change. Calling listeners on every save would be simple, but a configuration that repeats the same settings would then make each screen rebuild itself for nothing. So each flag has to be compared with what it was before. The class treats 1 as enabled and anything else as disabled, so the comparison should be between those two states and not between raw ints.

Comparing the incoming bean with the cached one looks natural, but it has a trap. The field holds the caller's own object, as its comment says. If a caller keeps that object, sets a flag on it and saves it again, the old and new beans are the same instance and no difference can ever show. The value in preferences does not have that problem, because it only moves when a save writes it.

So I compare against the stored value, read just before it is overwritten. Missing keys have to read as 1 here exactly as they do when the cache is first filled, otherwise a first save on a fresh install could be judged against a different default than the one screens were using. That is why getFunction and the comparison share one small reader, readFlag, with the default written once.

With the reader in place, the ten two-line reads in getFunction become ten single assignments with the same keys. The writes go through a matching helper, saveFlag, which reads the old state, writes the new int and returns whether the flag crossed between enabled and disabled. The int itself is stored as it arrives, so the data on disk keeps its present form.

Take a device where isVideo is stored as 1 and a configuration arrives with isVideo at 0 and everything else equal. Under the present lines the cache and the preference both become 0 and nothing else happens. Under the new ones the same two things happen, saveFlag finds that the flag was enabled and now is not, and every registered listener is called once after the last flag has been written.

Now take isVod stored as 0 and saved as 2. Both mean disabled, so no screen would look any different. The new code still writes 2, as the present code does, but reports no change and leaves the listeners alone. The same silence holds for a first save on an empty store when every flag is 1, since each missing key already reads as 1.

The results have to be gathered without skipping any write. Joining the calls with a short-circuit or would stop saving at the first changed flag, which would be a nasty bug. The compound form with a single bar always evaluates its right-hand side, so all ten flags are written in the present order and several changes in one save still give one notification.

Listeners may well remove themselves, or register something else, while they are being called. A copy-on-write list makes that safe, because the loop runs over the contents as they were when it started. It also offers addIfAbsent, so a screen that registers twice is still called once. Registrations are rare, so the cost of copying does not matter.

Two duties fall on the users of this. The list is static and holds strong references, so an activity that registers and never unregisters would be kept alive; the field's comment says so. The callback also runs on whatever thread calls saveFunction, so a listener that touches views relies on the save happening on the main thread. That is probably so for the two saving activities, but it should be checked before a screen relies on it. A listener that throws will surface in the saver, though by then all flags are stored.

A test should pin down a handful of things: a flag going from 1 to 0 calls the listener once and the new value is visible inside the callback; two flags changing together still give one call; an identical save and a move from 0 to 2 give none; saving the same bean object again after altering a flag does give one; a removed listener stays quiet. It should also check that all ten keys are written even when the first flag is the one that changed.

@@ -4,11 +4,15 @@
  * writes every flag. getBean reads the flags from preferences only while nothing is cached, so
  * after the first load or save, reads come from memory. The set and is helpers read through
  * getBean, and either switch a view between VISIBLE and INVISIBLE or return the flag as a boolean.
+ * Screens that outlive a save can register a listener, which is called when a save switches any
+ * flag on or off.
  */
 package marriage.uphone.com.marriage.utils;
 
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import marriage.uphone.com.marriage.app.MyApplication;
 import marriage.uphone.com.marriage.bean.FunctionBean;
 
@@ -19,6 +23,20 @@
      * itself, so later changes to that object show up here.
      */
     private static FunctionBean bean;
+
+    /**
+     * Held strongly, so a screen that registers must also unregister. Copy-on-write lets a
+     * listener add or remove entries while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnFunctionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnFunctionChangeListener {
+        /**
+         * Called once per save that switched at least one flag; the new flags are already readable.
+         */
+        void onFunctionChange();
+    }
 
     /**
      * Creates the cached bean if it is absent, then fills it from preferences. Every missing key
@@ -29,26 +47,16 @@
             bean = new FunctionBean();
         }
 
-        bean.isVideo = (int)SharedPreferenceUtil.get(MyApplication.getContext(),
-                "isVideo", 1);
-        bean.isVoice = (int)SharedPreferenceUtil.get(MyApplication.getContext(),
-                "isVoice", 1);
-        bean.isIm = (int)SharedPreferenceUtil.get(MyApplication.getContext(),
-                "isIm", 1);
-        bean.isVod = (int)SharedPreferenceUtil.get(MyApplication.getContext(),
-                "isVod", 1);
-        bean.isAudit = (int)SharedPreferenceUtil.get(MyApplication.getContext(),
-                "isAudit", 1);
-        bean.isDriver = (int)SharedPreferenceUtil.get(MyApplication.getContext(),
-                "isDriver", 1);
-        bean.isRegalRank = (int)SharedPreferenceUtil.get(MyApplication.getContext(),
-                "isRegalRank", 1);
-        bean.isSweetRank = (int)SharedPreferenceUtil.get(MyApplication.getContext(),
-                "isSweetRank", 1);
-        bean.isCharmRank = (int)SharedPreferenceUtil.get(MyApplication.getContext(),
-                "isCharmRank", 1);
-        bean.isRank = (int)SharedPreferenceUtil.get(MyApplication.getContext(),
-                "isRank", 1);
+        bean.isVideo = readFlag("isVideo");
+        bean.isVoice = readFlag("isVoice");
+        bean.isIm = readFlag("isIm");
+        bean.isVod = readFlag("isVod");
+        bean.isAudit = readFlag("isAudit");
+        bean.isDriver = readFlag("isDriver");
+        bean.isRegalRank = readFlag("isRegalRank");
+        bean.isSweetRank = readFlag("isSweetRank");
+        bean.isCharmRank = readFlag("isCharmRank");
+        bean.isRank = readFlag("isRank");
 
 
         return bean;
@@ -57,30 +65,42 @@
 
     /**
      * Stores the caller's bean as the cache before writing, so getBean returns it directly without
-     * reading preferences.
+     * reading preferences. Listeners run last, on the calling thread, and only if a flag was
+     * switched on or off.
      */
     public static void saveFunction(FunctionBean bean) {
         FunctionUtil.bean = bean;
-        SharedPreferenceUtil.put(MyApplication.getContext(),
-                "isVideo", bean.isVideo);
-        SharedPreferenceUtil.put(MyApplication.getContext(),
-                "isVoice", bean.isVoice);
-        SharedPreferenceUtil.put(MyApplication.getContext(),
-                "isIm", bean.isIm);
-        SharedPreferenceUtil.put(MyApplication.getContext(),
-                "isVod", bean.isVod);
-        SharedPreferenceUtil.put(MyApplication.getContext(),
-                "isAudit", bean.isAudit);
-        SharedPreferenceUtil.put(MyApplication.getContext(),
-                "isDriver", bean.isDriver);
-        SharedPreferenceUtil.put(MyApplication.getContext(),
-                "isRegalRank", bean.isRegalRank);
-        SharedPreferenceUtil.put(MyApplication.getContext(),
-                "isSweetRank", bean.isSweetRank);
-        SharedPreferenceUtil.put(MyApplication.getContext(),
-                "isCharmRank", bean.isCharmRank);
-        SharedPreferenceUtil.put(MyApplication.getContext(),
-                "isRank", bean.isRank);
+        // |= does not short-circuit, so every flag is written
+        boolean changed = saveFlag("isVideo", bean.isVideo);
+        changed |= saveFlag("isVoice", bean.isVoice);
+        changed |= saveFlag("isIm", bean.isIm);
+        changed |= saveFlag("isVod", bean.isVod);
+        changed |= saveFlag("isAudit", bean.isAudit);
+        changed |= saveFlag("isDriver", bean.isDriver);
+        changed |= saveFlag("isRegalRank", bean.isRegalRank);
+        changed |= saveFlag("isSweetRank", bean.isSweetRank);
+        changed |= saveFlag("isCharmRank", bean.isCharmRank);
+        changed |= saveFlag("isRank", bean.isRank);
+
+        if(changed) {
+            for(OnFunctionChangeListener listener : listeners) {
+                listener.onFunctionChange();
+            }
+        }
+    }
+
+    private static int readFlag(String key) {
+        return (int)SharedPreferenceUtil.get(MyApplication.getContext(), key, 1);
+    }
+
+    /**
+     * Writes the flag and returns whether that switched it on or off. Compares with the stored
+     * value, because the caller may pass the cached bean itself after changing it.
+     */
+    private static boolean saveFlag(String key, int value) {
+        boolean wasEnabled = readFlag(key) == 1;
+        SharedPreferenceUtil.put(MyApplication.getContext(), key, value);
+        return wasEnabled != (value == 1);
     }
 
     /**
@@ -95,6 +115,17 @@
     }
 
     /**
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addOnFunctionChangeListener(OnFunctionChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnFunctionChangeListener(OnFunctionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so a disabled feature's view still keeps its layout space.
      * Any value other than 1, such as 0, hides it.
      */
